The runtime context reads its configuration from exactly one fixed script, `classpath:config/kola.groovy`. There is no way to point a run at a different file, or to layer a local or CI-specific file on top of the shared one. Also, if two configurations declare the same env name, initialisation fails outright.

I'd like the script location to be selectable in the same way tags are, through a `kolaConfig` system property or environment variable. It should accept several comma-separated locations read in order. Configurations that share an env name should be merged in that order instead of aborting. When nothing is set, behaviour must stay exactly as it is today.

Today `loadKolaGroovyConfigs` builds a `GroovyScriptFactory` and a `ResourceScriptSource` from the constant `KOLA_CONFIG` and nothing else. Whoever runs the tests gets whatever the classpath holds at `config/kola.groovy`. Switching a base URI or port for a local run therefore means editing the shared script or shadowing it on the classpath, and a CI pipeline cannot pass its own overrides except through `tags`. Tags are already selectable from the command line or the environment, so it is odd that the configuration source is not.

The second weakness is in `init`. The configurations are turned into a map with `Collectors.toMap(Configuration::env, it -> it)`, and its comment says plainly that two configurations with the same env name throw `IllegalStateException` and abort initialisation. With one script that is a defensible strictness. Once several sources can be layered, though, repeating an env name is the whole point: a local file that redefines "dev" should refine the shared "dev", not crash the context.

So I want a list of locations instead of one, and a defined merge for repeated env names. For reading the setting, `activeTags` already gives me the pattern. It checks the system property first, falls back to the environment variable of the same name, and treats null or blank as absent. It splits on commas, skips blank items, trims the rest, and keeps first-seen order in a `LinkedHashSet`. I will mirror this in a new `configuredLocations` method keyed on "kolaConfig", the same way "tags" is used for both sources. Using the same name for the property and the variable matches the existing convention better than inventing a dotted property plus an upper-case variable.

One edge case differs from `activeTags`. There an empty result is legitimate and means no profiles. For locations, an empty result would silently load nothing, which is worse than today. So if the value is absent or blank, or if every item is blank (for example ", ,"), the method returns `List.of(KOLA_CONFIG)`. Duplicate locations collapse through the set, so listing the default twice does not load it twice. The result is returned as an immutable `List.copyOf` so the stored order cannot be disturbed later.

Loading splits into two levels. The per-location body, which is today's `loadKolaGroovyConfigs` body with `KOLA_CONFIG` replaced by a `location` parameter, becomes `loadKolaGroovyConfig(String location)`. It keeps exactly the current contract: a collection of `Configuration` (empty qualifies) is returned as is, a single `Configuration` is wrapped in `List.of`, and anything else gives an empty list. A `FileNotFoundException` is logged as a warning, now naming the location that is missing, and gives an empty list. Any other `Throwable` is still rethrown as `RuntimeException`. On top of that, an overload `loadKolaGroovyConfigs(List<String>)` concatenates the results in location order into an `ArrayList`. The existing no-argument `loadKolaGroovyConfigs()` stays package-visible and simply delegates with `configuredLocations()`, so anything that calls it, probably tests, keeps working.

I considered letting a later location replace an earlier configuration of the same env wholesale, which `toMap` with `(a, b) -> b` would give. That throws away everything the shared file defines for that env, and it ignores that the class already has a merge notion. `init` layers profile configurations with `based.merger(t)`, later ones refining earlier ones. Using `Configuration::merger` as the `toMap` merge function applies the same semantics one level down. Because `allConfig` is an ordered list and the stream is sequential, the merge runs in encounter order: configurations from the first location come first, and within one script they follow the script's own order.

A consequence I accept is that a single script with two "dev" entries no longer throws; they are merged in order. That is a visible difference for anyone who relied on the exception as a lint. It is also the only reasonable rule once layering exists, since a within-file duplicate and a cross-file duplicate should not behave differently. I will rewrite the `toMap` comment to say this instead of warning about the exception.

`init` records the locations it used in a new `configLocations` field, read at the same moment as `profiles`, and exposes them through a public `configLocations()` accessor next to `profiles()`. That makes it possible to check from a test or a diagnostic which files actually fed the configuration, which matters once the source is no longer fixed. The field is only assigned inside the `started.compareAndSet` branch, exactly like `profiles`, so repeated calls to `init` do not re-read the environment.

Take the common case where neither the property nor the variable is set and tags are "dev,eu". Under the present lines one script is evaluated, the map is built, and the result is common merged with dev and then eu. Under the new lines `configuredLocations` returns the single default, the same script is evaluated once, there are no duplicate keys, and the merged configuration is identical. The program already relies on this: `profiles()` still yields "dev" then "eu", and `configuration().env()` still reports what the merge chain produces.

Now take "-DkolaConfig=classpath:config/kola.groovy, file:kola-local.groovy", where the shared script defines "__common__" and "dev" and the local one defines only "dev". Today the property is ignored, the local file is never read, and the run uses the shared dev. With the change, both files are read, the two "dev" entries collapse into shared-dev merged with local-dev, and with tag "dev" the final configuration is common merged with that combined dev. If the local file is absent, a warning naming `file:kola-local.groovy` is logged and the run proceeds on the shared file alone, just as a missing default file is tolerated today.

The class header comment describes construction as evaluating the script at `KOLA_CONFIG` and needs correcting. It should say where locations come from, what the default is, and that same-named configurations merge in location order. The javadoc on the loader moves to the per-location method, and the multi-location method gets its own short description.

Nothing else in `init` changes. The lookup of profiles in `mappedConfigs`, the `__common__` base, the fallback to `Configuration("default")`, and the copying into RestAssured and `_Global` all stay, so the RestAssured static defaults and `_Global` variables are set exactly as before from whatever merged configuration results. `hasAnyProfiles` and `hasNoneOfProfiles`, which the tag execution condition depends on, are untouched. No new imports are needed: `List`, `ArrayList`, `LinkedHashSet` and `Collectors` are already imported.

For tests, the enum singleton is awkward to reinitialise, so I would pin the static pieces directly. `configuredLocations` should return the default when unset, blank, or only commas, and should trim, skip blanks and de-duplicate while keeping order. `loadKolaGroovyConfigs(List)` should concatenate in order and skip a missing location without throwing. A map built from two configurations with the same env should equal the first merged with the second. The existing expectations on `profiles()` and `configuration().env()` must keep passing unchanged, which confirms the default path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds the active tags and the merged test configuration as a single enum instance. Construction
  * runs `init` once: it reads comma-separated tags from the "tags" system property or environment
- * variable and evaluates the Groovy script at `KOLA_CONFIG` into `Configuration` objects. It then
+ * variable and evaluates the Groovy scripts at the configured locations into `Configuration`
+ * objects. The locations are read comma-separated from the "kolaConfig" system property or
+ * environment variable and default to `KOLA_CONFIG`; configurations sharing an env name are merged
+ * in location order. It then
  * merges the configurations matching the tags onto the "__common__" one, in tag order. The result
  * is applied to RestAssured's static defaults, and its properties are copied into the `_Global`
  * variables. `ActiveOnTagsExecutionCondition` queries `hasAnyProfiles`.
@@ -36,6 +39,11 @@
 
     final static String KOLA_CONFIG = "classpath:config/kola.groovy";
     /**
+     * Name of the system property, and of the environment variable, listing the configuration
+     * script locations.
+     */
+    final static String KOLA_CONFIG_KEY = "kolaConfig";
+    /**
      * Guards `init` so that its body runs once, even though `init` is public and may be called
      * again after construction.
      */
@@ -43,6 +51,8 @@
     Configuration configuration;
 
     private Set<String> profiles;
+
+    private List<String> configLocations;
 
     private KolaRuntimeContext() {
         init();
@@ -71,16 +81,57 @@
     }
 
     /**
+     * The system property takes precedence over the environment variable. Items are trimmed, blank
+     * items are skipped and repeated items kept once, in first-seen order. When nothing usable is
+     * given, the single default location `KOLA_CONFIG` is returned.
+     */
+    static List<String> configuredLocations() {
+        String locations = System.getProperty(KOLA_CONFIG_KEY);
+        if (locations == null) {
+            locations = System.getenv(KOLA_CONFIG_KEY);
+        }
+        if (locations == null || locations.isBlank()) {
+            return List.of(KOLA_CONFIG);
+        }
+        Set<String> res = new LinkedHashSet<>();
+        for (String location : locations.split(",")) {
+            if (!location.isBlank()) {
+                res.add(location.trim());
+            }
+        }
+        if (res.isEmpty()) {
+            return List.of(KOLA_CONFIG);
+        }
+        return List.copyOf(res);
+    }
+
+    static Collection<Configuration> loadKolaGroovyConfigs() {
+        return loadKolaGroovyConfigs(configuredLocations());
+    }
+
+    /**
+     * Loads every location in order and concatenates their configurations, so that later
+     * locations come after earlier ones.
+     */
+    static Collection<Configuration> loadKolaGroovyConfigs(List<String> locations) {
+        List<Configuration> res = new ArrayList<>();
+        for (String location : locations) {
+            res.addAll(loadKolaGroovyConfig(location));
+        }
+        return res;
+    }
+
+    /**
      * The script may return a collection whose elements are all `Configuration` (an empty
      * collection qualifies) or a single `Configuration`. Any other result gives an empty list. A
      * missing file is logged and also gives an empty list, while any other failure is rethrown as
      * `RuntimeException`.
      */
-    static Collection<Configuration> loadKolaGroovyConfigs() {
+    static Collection<Configuration> loadKolaGroovyConfig(String location) {
         try {
-            GroovyScriptFactory groovyScriptFactory = new GroovyScriptFactory(KOLA_CONFIG);
-
-            ScriptSource scriptSource = new ResourceScriptSource(new DefaultResourceLoader().getResource(KOLA_CONFIG));
+            GroovyScriptFactory groovyScriptFactory = new GroovyScriptFactory(location);
+
+            ScriptSource scriptSource = new ResourceScriptSource(new DefaultResourceLoader().getResource(location));
 
             Object object = groovyScriptFactory.getScriptedObject(scriptSource);
 
@@ -92,7 +143,7 @@
                 return List.of(config);
             }
         } catch (FileNotFoundException fileNotFoundException) {
-            LoggerFactory.getLogger(KolaRuntimeContext.class).warn("No Kola configuration " + KOLA_CONFIG, fileNotFoundException);
+            LoggerFactory.getLogger(KolaRuntimeContext.class).warn("No Kola configuration " + location, fileNotFoundException);
             return Collections.emptyList();
         } catch (Throwable e) {
             throw new RuntimeException(e);
@@ -107,14 +158,15 @@
     public void init() {
         if (started.compareAndSet(false, true)) {
             profiles = activeTags();
-
-            Collection<Configuration> allConfig = loadKolaGroovyConfigs();
+            configLocations = configuredLocations();
+
+            Collection<Configuration> allConfig = loadKolaGroovyConfigs(configLocations);
 
             if (allConfig != null) {
-                // `Collectors.toMap` throws `IllegalStateException` if two configurations share an
-                // env name, which aborts initialisation.
+                // Configurations sharing an env name, within one script or across locations, are
+                // merged in encounter order, so a later location refines an earlier one.
                 Map<String, Configuration> mappedConfigs = allConfig.stream()
-                        .collect(Collectors.toMap(Configuration::env, it -> it));
+                        .collect(Collectors.toMap(Configuration::env, it -> it, Configuration::merger));
                 List<Configuration> targets = new ArrayList<>();
                 // `profiles` keeps the tag order, so configurations are merged in the order the
                 // tags were given.
@@ -178,6 +230,13 @@
     }
 
     /**
+     * The configuration script locations that were read, in the order they were merged.
+     */
+    public List<String> configLocations() {
+        return configLocations;
+    }
+
+    /**
      * Returns false for no arguments, while `hasNoneOfProfiles` returns true for no arguments.
      */
     public boolean hasAnyProfiles(final String... profiles) {
